Tapping the drawer always opens or closes it, and callers have no way to turn that off. Some screens need the drawer to move only when it is dragged or flung, so that a stray tap does not toggle it. Add an option to disable tap toggling, on by default. With taps disabled, a tap must leave the drawer exactly as it was and ready for the next gesture.

Today every tap ends in onSingleTapUp, which posts showSlidingDrawer.runAnimation unconditionally. A drag or a fling is the deliberate way to move the drawer. A tap on the handle is easy to make by accident, yet it always triggers the same open/close animation. A caller that wants drag-only behaviour has no switch for it. The only workaround would be to replace the whole listener.

The switch itself is easy: a boolean that defaults to true, and a public setter. Callers must call setTapToggleEnabled by name, and anyone who never calls it sees no change. The harder part is what the tap should do when it is disabled. Simply skipping the post is not enough, because onDown has already changed state. It moves mState from READY to READY_TO_ANIMATE. For a closed drawer it also makes mContent VISIBLE and nulls the handle's background. Posting runAnimation is probably what normally brings the drawer back to READY. If the tap just returned, the drawer would be stuck in READY_TO_ANIMATE. Every later onDown would then return false, and a closed drawer would show its content with a blank handle.

So onDown now records two things before it changes either of them: the content's visibility and the handle's background drawable. mIsOpen is derived from the same recorded visibility, so it keeps its current meaning. When taps are disabled and the state is still READY_TO_ANIMATE, the tap restores both values for a closed drawer and sets mState back to READY. An open drawer needs neither value restored, because onDown did not touch its content or handle. I restore the exact visibility value rather than guessing between INVISIBLE and GONE, since onDown only tests against VISIBLE.

Take a closed drawer whose content is GONE. A tap today makes the content VISIBLE, clears the handle background, and posts runAnimation, which presumably opens the drawer. With taps disabled, the same tap sets the content back to GONE, puts the old handle drawable back, and leaves mState at READY. The next down is accepted again. If a tap arrives while the drawer is not READY, onDown returned false and armed nothing. The guard on READY_TO_ANIMATE then makes the disabled tap a no-op instead of forcing READY in the middle of an animation. Flings and scrolls are not affected, and the file header comment must now say that taps post the animation only when they are enabled.

A test should check three things. First, with the default setting a tap still posts runAnimation. Second, with taps disabled, a tap on a closed drawer restores the content visibility and handle background, sets mState to READY, and posts nothing. Third, with taps disabled, a drag followed by a fling still animates.

@@ -2,10 +2,12 @@
  * Drives a ShowSlidingDrawer from touch gestures by writing directly to its state fields. A down
  * arms the drawer only from READY and makes closed content visible. A scroll tracks the drag
  * offset along the drawer's orientation, clamped to the content size. A fling or tap posts the
- * drawer's runAnimation. scrollX and scrollY hold the total drag since the last down.
+ * drawer's runAnimation; a tap does so only while tap toggling is enabled, which it is by default.
+ * scrollX and scrollY hold the total drag since the last down.
  */
 package com.tf.thinkdroid.show.common.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,10 @@
 	private final ShowSlidingDrawer showSlidingDrawer;
 	float scrollX;
 	float scrollY;
+	// When false, a tap no longer opens or closes the drawer; it only undoes what onDown prepared.
+	private boolean tapToggleEnabled = true;
+	private int contentVisibilityOnDown;
+	private Drawable handleBackgroundOnDown;
 	
 	DrawerOnGestureListener(ShowSlidingDrawer drawer) {
 		this.showSlidingDrawer = drawer;
@@ -24,7 +30,9 @@
 		// Only a READY drawer takes a new gesture. Otherwise the down is returned as not handled.
 		if (showSlidingDrawer.mState == State.READY) {
 			showSlidingDrawer.mState = State.READY_TO_ANIMATE;
-			showSlidingDrawer.mIsOpen = showSlidingDrawer.mContent.getVisibility() == View.VISIBLE;
+			contentVisibilityOnDown = showSlidingDrawer.mContent.getVisibility();
+			handleBackgroundOnDown = showSlidingDrawer.mHandle.getBackground();
+			showSlidingDrawer.mIsOpen = contentVisibilityOnDown == View.VISIBLE;
 
 			// A closed drawer shows its content before any drag so the content can be tracked, and
 			// the handle's background is cleared.
@@ -84,8 +92,26 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (!tapToggleEnabled) {
+			// Put a closed drawer back the way onDown found it and leave it ready for the next gesture.
+			if (showSlidingDrawer.mState == State.READY_TO_ANIMATE) {
+				if (!showSlidingDrawer.mIsOpen) {
+					showSlidingDrawer.mContent.setVisibility(contentVisibilityOnDown);
+					showSlidingDrawer.mHandle.setBackgroundDrawable(handleBackgroundOnDown);
+				}
+				showSlidingDrawer.mState = State.READY;
+			}
+			return true;
+		}
 		showSlidingDrawer.post(showSlidingDrawer.runAnimation);
 		return true;
+	}
+
+	/**
+	 * Chooses whether a tap on the drawer opens or closes it. Enabled by default.
+	 */
+	public void setTapToggleEnabled(boolean enabled) {
+		this.tapToggleEnabled = enabled;
 	}
 
 	/**
